The music lists only reload after a storage grant when something explicitly asks the tab to refresh. If the user grants or withdraws storage access elsewhere, for instance in system settings, and comes back, nothing in the music tab notices, and lists loaded without access can stay empty. Asking for access again does not help either, because the request simply returns once access is held. The tab should bring its lists up to date whenever storage access differs from what it was at their last load, including after recreation, and should not reload when nothing has changed.

The music tab has two halves that never meet. One half asks for storage access: `requestMediaPermission` checks the write and read permissions and, if either is missing, starts a request. The other half, `refreshChildTabs`, tells the existing child tabs to load again. Nothing in the tab connects a change of access to a reload. It depends on somebody else calling `refreshChildTabs` at the right moment, and I know that `MusicDialogResultListener` does so for the guidance dialog.

That covers a grant which comes back through the dialog. It does not cover a grant made directly in system settings, or one made from another part of the app. The user returns to the music tab, the permission is there, and the lists still show what they could read before. The child tabs might have some recovery of their own, which still has to be checked, but this fragment owns the permission flow and is the natural place to guarantee it.

The early return in `requestMediaPermission` makes the gap worse. Suppose the lists were loaded without access and access has since arrived. The user asks for access, both checks pass, and the method returns without doing anything. From the user's side the request is ignored while the list stays empty, which is precisely the case where a reload is wanted.

The missing piece is memory. The fragment never records which access its lists were loaded under, so it has nothing to compare the present state with. I add one boolean, `lastKnownStorageAccess`, and a method, `syncWithStorageAccess`, that compares it with the current answer and calls `refreshChildTabs` only when the two differ. The double permission check moves into `hasStorageAccess`, so that the request and the comparison cannot drift apart over what counts as access.

The simpler alternative is to call `refreshChildTabs` on every resume. That needs no state, but it would make every existing tab load again each time the user locks the phone or glances at another app, and it could disturb scrolling for no gain. Another option is to extend the result listeners, but a listener only hears about requests the app itself started, and the settings screen is exactly the route that bypasses them.

I record the value inside `refreshChildTabs` rather than in the comparison. That way an explicit refresh counts too: if the dialog listener reloads the lists first, the next check finds equal values and stays quiet. If the check runs first and the listener calls afterwards, the lists load twice, because `refreshChildTabs` stays an unconditional reload for its callers. I accept that, since turning it into a conditional one would change what the listener gets today.

The recording sits after the `musicFragment == null` return. If there is no music fragment, nothing has been reloaded, and claiming the new access would lose the change for good. Leaving the old value in place means a later check tries again. Reading the permission there needs a context, which the tab has whenever it holds an attached music fragment, so I do not expect a new failure for callers.

The moment of the check needs care. A fragment's `onResume` runs before its child fragments receive theirs, so reloading straight from there would reach the tabs while they are still only started. Their presenters may well expect a resumed view, though I would have to check that. Posting the check to `contentFrame` lets the resume pass finish first. `onPause` removes the posted check, so it never runs against a tab that has already left the foreground, and `requireContext()` is safe inside it.

Take a user who opens the tab with neither permission. Today the lists load without access, the user grants it in settings and returns, and no line here reacts. With the new code `onViewCreated` stores `false`, the check after resuming reads `true`, the values differ, `refreshChildTabs` stores `true` and reloads the tabs that exist. Coming back a second time compares `true` with `true` and does nothing.

Now take the direct request with a stored `false` and both permissions held. At present `requestMediaPermission` returns immediately and the lists keep their old contents. Afterwards it calls `syncWithStorageAccess` before returning, so the lists reload, and no request screen appears in either case. If only the read permission is held, `hasStorageAccess` gives `false`, exactly as the present condition does, and the request goes ahead as before.

Recreation needs its own answer. The process may well be killed while the user is in settings, and a plain field would come back as `false` regardless of the truth. I store the value beside `root_view_id` under a new key, so the restored fragment compares against the access its lists last had. State saved without that key falls back to the current access, which means no reload on its account. The existing key and its value are untouched.

On a fresh start the field is seeded with the current access when the new `MusicFragment` is created. Its tabs do not exist yet and will presumably load themselves under that same access, so a reload on the first resume would be wasted. If access changes in the short gap before they load, the worst outcome is one extra reload, which is the right side to err on.

I treat both directions alike. Losing access also makes the lists wrong, since they would offer media the app may no longer be able to read. Android normally ends the process when a permission is withdrawn, so this mostly shows up through the saved value: `true` is restored, the check reads `false`, and the restored tabs are asked to load again. They may already have done so themselves, in which case that reload is redundant but harmless.

A test should pin down four things: a changed answer between two resumes reloads the existing tabs once, an unchanged answer reloads nothing, a request made while access is held but the stored value is `false` reloads without opening a request, and a recreated fragment compares with the saved value. It is also worth checking that pausing before the posted check runs leaves the lists alone, and that the following resume still picks up the change.

@@ -3,7 +3,10 @@
  * recreation. onViewCreated adds a MusicFragment child into it on first creation, or finds the
  * existing one by tag afterwards. The fragment also owns a runtime permission helper for storage
  * access, using an all-files guidance dialog on Android R and later or the permission request
- * screen below that. It can also ask each music child tab to reload its data.
+ * screen below that. It can also ask each music child tab to reload its data, and does so by
+ * itself when storage access has changed since the lists were last loaded, for example because
+ * the user granted it in the system settings. The access seen at that load is kept in the saved
+ * state, so a change is noticed across recreation as well.
  */
 package app.ui2;
 
@@ -42,6 +45,12 @@
 
 public class MusicTabFragment extends VDTabFragment<Presenter> {
     /**
+     * Saved state key of lastKnownStorageAccess. State without it is read as if access had not
+     * changed.
+     */
+    private static final String KEY_STORAGE_ACCESS = "last_known_storage_access";
+
+    /**
      * Child added under the tag Music; null until onViewCreated runs, which refreshChildTabs
      * checks for.
      */
@@ -61,14 +70,40 @@
 
     public boolean hasBeenVisible;
 
+    /**
+     * Whether storage access was held when the child tabs were last loaded. Seeded or restored in
+     * onViewCreated and updated by every refreshChildTabs that reaches the tabs.
+     */
+    private boolean lastKnownStorageAccess;
+
+    /**
+     * Posted to contentFrame in onResume and removed again in onPause, so it only ever runs while
+     * this fragment is resumed.
+     */
+    private final Runnable storageAccessCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWithStorageAccess();
+        }
+    };
+
     public final void onFirstVisible() {
         hasBeenVisible = true;
     }
 
+    /**
+     * Storage access counts as held only when both write and read permission are.
+     */
+    private boolean hasStorageAccess() {
+        return StoragePermissionUtils.hasWriteStoragePermission(requireContext()) &&
+                StoragePermissionUtils.hasReadStoragePermission(requireContext());
+    }
+
     public final void requestMediaPermission() {
-        // Returns at once only when both write and read storage permission are held.
-        if (StoragePermissionUtils.hasWriteStoragePermission(requireContext()) &&
-                StoragePermissionUtils.hasReadStoragePermission(requireContext())) {
+        // Nothing to request when access is already held. The lists may still date from before it
+        // was granted, so they get the chance to catch up first.
+        if (hasStorageAccess()) {
+            syncWithStorageAccess();
             return;
         }
 
@@ -94,6 +129,10 @@
             return;
         }
 
+        // Recorded only once there are tabs to reload. After the return above the old value stays,
+        // so a later check still sees the change.
+        lastKnownStorageAccess = hasStorageAccess();
+
         // Each tab is found by tag f0 to f4 in the MusicFragment's child manager. A missing tab,
         // or one of another type, is skipped, so only tabs that exist reload.
         Fragment curFragment = musicFragment.getChildFragmentManager().findFragmentByTag("f0");
@@ -120,6 +159,19 @@
         if (curFragment instanceof FoldersFragment) {
             ((FoldersFragment) curFragment).presenterHolder.getPresenter().loadFolders();
         }
+    }
+
+    /**
+     * Reloads the child tabs if storage access differs from what it was at their last load, in
+     * either direction. Does nothing when it is the same, so it is cheap to call on every resume.
+     */
+    private void syncWithStorageAccess() {
+        if (hasStorageAccess() == lastKnownStorageAccess) {
+            return;
+        }
+
+        // Also records the new access, which keeps the next check from reloading again.
+        refreshChildTabs();
     }
 
     public final void requestAllFilesAccess() {
@@ -154,6 +206,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Access may have been changed in the system settings or elsewhere in the app meanwhile.
+        // The child fragments are resumed only after this method, so the check is posted to reach
+        // the tabs once they are resumed too.
+        contentFrame.post(storageAccessCheck);
+    }
+
+    @Override
+    public final void onPause() {
+        // A check that has not run yet is dropped; the next onResume posts a new one.
+        contentFrame.removeCallbacks(storageAccessCheck);
+
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -165,6 +235,9 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("root_view_id", rootViewId);
+        // The access of the last load, not the current one, so a change made while the process is
+        // gone is still found after recreation.
+        outState.putBoolean(KEY_STORAGE_ACCESS, lastKnownStorageAccess);
     }
 
     @Override
@@ -187,6 +260,10 @@
         // Only a fresh start adds the child. After recreation the fragment manager has already
         // restored it, and adding it again would create a second MusicFragment.
         if (savedInstanceState == null) {
+            // The new tabs load under the access held now, so the first resume has nothing to
+            // catch up on.
+            lastKnownStorageAccess = hasStorageAccess();
+
             musicFragment = new MusicFragment();
             // Add the music fragment into the root container and commit
             FragmentTransaction fragmentTransaction =
@@ -195,6 +272,11 @@
             fragmentTransaction.commit();
         } else {
             musicFragment = (MusicFragment) childFragmentManager.findFragmentByTag("Music");
+
+            // Compared with the current access after the next onResume. Without a saved value the
+            // current access is taken, which means no reload.
+            lastKnownStorageAccess =
+                    savedInstanceState.getBoolean(KEY_STORAGE_ACCESS, hasStorageAccess());
         }
     }
 }
